The store keeps only one shown task for the whole app. Yet tasks are shown at several places, such as the banner and the native slot, and each place already has its own actuator. When two places show different tasks, whichever saves last overwrites the other, and a place can no longer find the task it is showing.

The store should remember the shown task for each place, while the existing overall shown task keeps working as it does today. A state update should reach every place showing that task. A place should stop showing a task that has ended, and new settings should clear all places.

Today the store has one field, `showTask`, for the task on display. `queryShowTask()` returns it, `saveShowTask(TaskBean)` replaces it, and `updateShowTask(TaskBean)` swaps in a fresher copy when the ids match. The other per-screen data is keyed by place: `actuators` is a `HashMap<String, TaskActuator>` indexed by `locationType`. The program asks about at least two places, "sdk_banner" and "sdk_native". So the store already thinks in places, but the shown task does not.

That mismatch is the gap. Say the banner shows task A and the native slot then shows task B through `saveShowTask(B)`. `showTask` becomes B. When the banner code later asks what it is showing, `queryShowTask()` answers B, which is wrong for the banner. It also cannot find out on its own that A is still on screen. Nothing in the class can say which place shows what.

I want a second set of shown-task methods keyed by place, mirroring the actuator methods. `queryShowTask(String locationType)` returns the task that place shows, or null. `saveShowTask(String locationType, TaskBean task)` sets it, and a null task clears the place. I also want a way to ask which places show a given task id. When a task's state changes, or a task has to be taken off screen, the caller needs to know every place involved, not just one.

I keep the existing no-argument `queryShowTask()` and single-argument `saveShowTask(TaskBean)` exactly as they are, backed by the same `showTask` field. The presenter calls `saveShowTask(null)` to clear the overall slot. Making that call also clear every place would change what it does today. The new overloads differ in arity, so `saveShowTask(null)` still resolves to the old one-argument method with no ambiguity.

I considered folding the overall slot into the map under some default key. That would make the old methods wrappers over the new ones. But the key would be an invented name that any place could collide with, and a caller reading `queryShowTask()` would get a different result if someone saved under that key. Two separate stores are clearer. The overall slot stays a plain field, and per-place data lives in a `HashMap<String, TaskBean>` beside `actuators`.

The map holds no null values. Saving null for a place removes its entry instead of storing null. That lets every loop over the map call `getId()` on a value without a guard. `queryShowTask(String)` still returns null for a place with no entry, the same answer a cleared place gives.

`updateShowTask(TaskBean)` is how a fresher copy of a task reaches the display. It currently only touches `showTask` when the ids match. After this, it also walks the per-place entries and replaces every value with the same id. This matters because the same offer can plausibly sit in the banner and the native slot at once. Both should see the new state. Replacing values with `entry.setValue` during an iteration over `entrySet()` is allowed on a `HashMap`, because it does not change the map's structure.

Two lifecycle points need attention. First, `saveTaskControlMsg` already wipes `todayTasks`, `actuators` and the three single-task fields when new settings arrive. The per-place shown tasks belong to the old settings too, so they must be cleared there as well. Otherwise a place could keep a task object whose offer no longer exists.

Second, `updateTodayTask()` rebuilds today's list and keeps only offers whose `expireTime` is not positive or not yet passed. An ended offer drops out of `todayTasks`, but nothing currently tells a place that was showing it. After the rebuild, I remove every per-place entry whose id `queryTaskList` no longer finds. The overall `showTask` is left alone, since it has never been pruned there and pruning it now would change its behavior.

`saveTaskControlMsg` calls `updateTodayTask()` right after clearing the map, so that pruning loop simply runs over an empty map there. All of this stays inside `synchronized` methods on the same monitor. `queryTaskList` is also synchronized, but it re-enters the monitor already held, so the pruning loop cannot deadlock. The new imports are `Iterator`, for removal during iteration, and `Map`, for the entry type.

Here are two worked cases. First, the banner saves A and the native slot saves B. Today, `queryShowTask()` returns B and the banner has lost A. With the new methods, `queryShowTask("sdk_banner")` returns A, `queryShowTask("sdk_native")` returns B, and `queryShowLocations` with A's id returns a list with just "sdk_banner". Second, A's `expireTime` is in the past when `updateTodayTask()` runs. A leaves `todayTasks` as before. Now `queryShowTask("sdk_banner")` also becomes null, while the native slot still shows B, assuming B has not ended.

A test should pin down these points. Places hold independent tasks. Saving null for one place leaves the others untouched. `updateShowTask` refreshes every place showing that id and leaves places with other ids alone. An ended offer disappears from every place after `updateTodayTask()`. New settings through `saveTaskControlMsg` leave no place showing anything. It should also check that `saveShowTask(null)` and `queryShowTask()` behave exactly as before. They must neither read nor clear the per-place entries.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * The task store: the settings' offers as today's tasks with their states, the task shown, the
- * task whose time runs, the app task waiting for its install, and each place's actuator.
+ * The task store: the settings' offers as today's tasks with their states, the task shown overall
+ * and the task shown at each place, the task whose time runs, the app task waiting for its
+ * install, and each place's actuator.
  */
 public class TaskDataImpl {
     private static final TaskDataImpl instance = new TaskDataImpl();
@@ -19,6 +22,7 @@
     private final ArrayList<TaskBean> todayTasks = new ArrayList<TaskBean>();
     private final HashMap<String, TaskActuator> actuators = new HashMap<String, TaskActuator>();
     private TaskBean showTask;
+    private final HashMap<String, TaskBean> showTasks = new HashMap<String, TaskBean>();
     private TaskBean executeTask;
     private TaskBean installTask;
 
@@ -39,6 +43,7 @@
         control = taskControl;
         todayTasks.clear();
         actuators.clear();
+        showTasks.clear();
         showTask = executeTask = installTask = null;
         updateTodayTask();
     }
@@ -54,6 +59,13 @@
         }
         todayTasks.clear();
         todayTasks.addAll(today);
+        // A place stops showing a task that is no longer among today's tasks.
+        Iterator<TaskBean> shown = showTasks.values().iterator();
+        while (shown.hasNext()) {
+            if (queryTaskList(shown.next().getId()) == null) {
+                shown.remove();
+            }
+        }
     }
 
     public synchronized void updateTodayTask(TaskBean task) {
@@ -95,6 +107,36 @@
         if (showTask != null && showTask.getId().equals(task.getId())) {
             showTask = task;
         }
+        for (Map.Entry<String, TaskBean> entry : showTasks.entrySet()) {
+            if (entry.getValue().getId().equals(task.getId())) {
+                entry.setValue(task);
+            }
+        }
+    }
+
+    /** The task shown at the place, null when the place shows none. */
+    public synchronized TaskBean queryShowTask(String locationType) {
+        return showTasks.get(locationType);
+    }
+
+    /** The task the place shows; null clears the place. */
+    public synchronized void saveShowTask(String locationType, TaskBean task) {
+        if (task == null) {
+            showTasks.remove(locationType);
+        } else {
+            showTasks.put(locationType, task);
+        }
+    }
+
+    /** The places that show the task. */
+    public synchronized ArrayList<String> queryShowLocations(String taskId) {
+        ArrayList<String> locations = new ArrayList<String>();
+        for (Map.Entry<String, TaskBean> entry : showTasks.entrySet()) {
+            if (entry.getValue().getId().equals(taskId)) {
+                locations.add(entry.getKey());
+            }
+        }
+        return locations;
     }
 
     public synchronized TaskBean queryExecuteTask() {
